The shared test base can only exercise failed resident requests by opening a screen and leaving it at once, so the failures land after the screen is gone. That checks that late failures do nothing harmful, but no test can see how a screen that stays open reacts when its requests fail, such as showing an error dialog or leaving a list empty. Tests need a way to open a screen with the resident endpoint unreachable, stay on it, and wait until a condition of their choosing shows the failure. The endpoint address must be restored afterwards, even if the wait runs out.

The base class has one helper for requests that fail, leaveWhileRequestsFail. It reads BASE_URL_RESIDENT from the ResidentSingleton and points it at an address on port 1, where nothing answers. It then runs the caller's open action, executes the pending fragment transactions and immediately pops the back stack. After that it waits a fixed second of wall-clock time through waitFor, so Volley's failure callbacks are delivered on the main looper, and it restores the real address in a finally block. Callers use it to open the outgoing-requests tile or the invite-guests screen and then leave.

That helper answers one question only: does a failure that arrives after the screen is gone crash anything? Because it pops the back stack before any failure can arrive, the fragment is always detached by the time its error listener runs. Whatever the screen does in the normal failure case, when the user is still looking at it, cannot be reached from a test. A test could copy the URL swapping inline, but then every such test repeats the save, swap and restore-in-finally dance. A copy that forgets the finally leaves the dead address in the singleton for the rest of the test.

What I want is a second entry point that opens the screen the same way, with the resident endpoint down, but does not leave it. Instead it waits until a condition supplied by the test holds, for example ShadowDialog.getLatestDialog() != null, the same kind of check HomeTilesTest already passes to waitFor. The condition belongs to the caller because each screen shows failure differently. Some raise a dialog, some leave a list at zero rows, some keep a progress view. A fixed one-second wait like the one in the leaving helper would be wrong here. It says nothing about whether the screen reacted, and waitFor already gives a bounded wait that fails loudly with "condition not met in time".

Both helpers share the swap of BASE_URL_RESIDENT and its restoration, so I pull that into one static helper that takes the steps to run while the endpoint is down. The steps call waitFor, which throws InterruptedException, so a plain Runnable does not fit. I add a small functional interface next to the portal field whose run method may throw InterruptedException. The leaving helper becomes a call to the shared helper with its current steps unchanged: open, execute pending transactions, pop immediately, then wait until a second has passed. Its behaviour for existing callers stays exactly as it is. The new staying helper runs open, executes pending transactions and then calls waitFor with the caller's condition.

I considered letting leaveWhileRequestsFail take a flag for whether to pop the back stack. But the two cases also differ in what they wait for, a clock against a condition. A boolean plus an optional supplier makes a worse signature than two methods named after what they do. Existing calls pass an activity and a Runnable, and that signature stays untouched.

For the edge cases, the finally in the shared helper covers the case where the condition never holds. waitFor throws its AssertionError after 500 rounds of idling and sleeping, and the real address is still put back before the error reaches the test. It also covers an open action that throws. The condition is checked while the address is still dead, so any retry or follow-up request the screen makes during the wait also fails, which is what the test is asking for. Requests the screen sends after the helper returns go to the portal again. A test that wants to check recovery can click a retry control afterwards and wait on the real data.

The staying helper deliberately does not pop the screen when it is done. The test usually wants to look at the screen next, at a dialog's text or a view's visibility. It also does not change BASE_URL_RESIDENT permanently, and it relies, as the existing helper probably already does, on the app reading that field each time it builds a request rather than caching it at start-up.

Take a tile click on a screen that opens a failure dialog. Today the only tool is leaveWhileRequestsFail(activity, () -> click), which pops the fragment before the failure lands. A test asserting that a dialog appeared would either find none or find one raised by a detached fragment, and either way it is not testing what a user sees. With stayWhileRequestsFail(activity, () -> click, () -> ShadowDialog.getLatestDialog() != null), the helper returns as soon as the dialog is up, with the fragment still attached. Afterwards BASE_URL_RESIDENT holds the portal's address again.

If the screen handles failure silently, the same call with that condition runs all 500 rounds and then throws the AssertionError. That is the failure the test should see, and the address is still restored on the way out. The existing leave tests keep passing through the shared helper and still wait their one second after the pop.

A test built on this should pin down the staying path end to end. Open a screen with the endpoint down and wait for its visible failure state. Then assert that the singleton's resident URL equals the portal's again, so a later step in the same test is not talking to the dead address.

@@ -37,6 +37,11 @@
 
     static PortalServer portal;
 
+    /** Steps of a test that may wait on the main looper. */
+    interface LooperSteps {
+        void run() throws InterruptedException;
+    }
+
     @Before
     public void startPortal() throws Exception {
         if (portal == null) {
@@ -73,15 +78,38 @@
      * the screen at once, and lets the failures arrive after it has gone.
      */
     static void leaveWhileRequestsFail(Activity activity, Runnable open) throws InterruptedException {
-        ResidentSingleton app = ResidentSingleton.getInstance();
-        String residentUrl = app.BASE_URL_RESIDENT;
-        app.BASE_URL_RESIDENT = "http://127.0.0.1:1/api/residentAPI";
-        try {
+        whileResidentDown(() -> {
             open.run();
             activity.getFragmentManager().executePendingTransactions();
             activity.getFragmentManager().popBackStackImmediate();
             long end = System.currentTimeMillis() + 1000;
             waitFor(() -> System.currentTimeMillis() > end);
+        });
+    }
+
+    /**
+     * Opens a screen while the resident endpoint answers nothing (no portal at its address), stays
+     * on it, and waits until the screen shows that its requests failed. The screen is left open.
+     */
+    static void stayWhileRequestsFail(Activity activity, Runnable open, BooleanSupplier failureShown)
+            throws InterruptedException {
+        whileResidentDown(() -> {
+            open.run();
+            activity.getFragmentManager().executePendingTransactions();
+            waitFor(failureShown);
+        });
+    }
+
+    /**
+     * Runs the steps with the resident endpoint at an address where nothing answers, and puts the
+     * portal's address back afterwards, even if the steps fail.
+     */
+    static void whileResidentDown(LooperSteps steps) throws InterruptedException {
+        ResidentSingleton app = ResidentSingleton.getInstance();
+        String residentUrl = app.BASE_URL_RESIDENT;
+        app.BASE_URL_RESIDENT = "http://127.0.0.1:1/api/residentAPI";
+        try {
+            steps.run();
         } finally {
             app.BASE_URL_RESIDENT = residentUrl;
         }
